The DataField repository integration test only ever works with one saved row. It reads that row, updates it and deletes it, and never looks at any other. An update that overwrote every row, or a delete that emptied the table, would therefore still pass. The test should also establish that saving, updating and deleting one DataField leaves a different saved DataField exactly as it was, property by property. The advanced query should run while such a row is still stored, and the test should remove its extra row at the end. Every existing check must stay.

The test follows a single DataField through its life. testSave stores one random model and keeps it in lastModel, testGet reads the row back by its id and compares sixteen properties, testUpdate ends by calling testGet again, and testDelete asserts that the deleted id now yields null. Each of these checks asks whether the targeted row ended up right. None asks whether the operation kept to that row, because the test never holds a second one to look at.

That matters for the two operations that take a target. Suppose testSave stores a row with id 1 and some other row with id 2 exists, and suppose the update statement loses its condition on the id. Row 1 gets the new values, so does row 2, and testGet compares only row 1 with lastModel: everything matches and the test passes. The same holds for a deleteById(1) that empties the table. getById(1) returns null, assertNull is satisfied, and the loss of row 2 goes unnoticed.

The remedy is to have testSave store two rows and treat the second as a bystander. I keep it in a field named otherModel, next to lastModel. It is written once and never modified by the test afterwards, so the in-memory object stays a faithful record of what the row should contain. With ids 1 and 2 again, an update that spills over leaves row 2 with values that differ from otherModel, and the first differing property fails the comparison. A delete that spills over makes the lookup of id 2 return null, which fails as well.

Comparing the bystander needs the same sixteen assertions that testGet already has. Copying them would leave two lists to maintain, and a property added to one could easily be forgotten in the other. So I move the list into a helper, assertStored, that takes the expected model and looks the row up by that model's id. testGet then calls it for lastModel and for otherModel. No comparison is dropped; the only difference is that the expected side comes from the parameter rather than from the field. The helper has to be private, since the class-level @Test would otherwise make a public method a test, and this one takes an argument TestNG has no value for.

Since testUpdate finishes by calling testGet, it gains the bystander check without any new statement. Only its comment needs extending, so that a reader knows the call now covers two rows and why the second must still hold what testSave wrote. That is also a reason to put the second comparison inside testGet and not in a separate test: a separate one would have to be chained and called again after the update.

The helper also gets a check that the row exists before any property is read. At present a missing row in testGet would surface as a NullPointerException on byId.getId(), which is a failure but a poor one. Once the bystander is checked after a delete, a missing row is precisely the case I want to catch, so it deserves an assertion with the id in its message. For a row that is present this changes nothing.

There is one way the bystander could be worthless: if both saves ended up on the same row, comparing the second model would only repeat the first check. testSave therefore asserts that the two ids differ before it stores otherModel. Both models come from separate newRandom calls, and I expect that factory method can be called twice without tripping a unique constraint, since its values are random; that is probably safe, but it still has to be confirmed with a real run against the migrated schema.

For testDelete the extra step is short. After the existing assertNull for the deleted id, it calls assertStored(otherModel). This pins down two things together: the bystander still exists, and the delete has not altered any of its compared properties, the three associations included. It is stricter than merely asking whether row 2 can be found.

The advanced query runs after testDelete. Leaving otherModel in place until then means at least one DataField is stored when the empty command is executed, so the query has a row it can meet, which the test's own saved row no longer offers at that point. I do not add an assertion on the result. The return value is discarded today, and an expectation about its shape or about paging would rest on a contract I would first have to check. The step still passes as long as nothing is thrown.

Finally the second row has to go, because the test should not leave more behind than it does now. A last step, chained after testAdvanceQuery, deletes it and asserts that its id yields null. If an earlier step fails, this one is skipped and the row stays, which is how lastModel already behaves when a step before testDelete fails. I prefer that to a forced cleanup, since the chain keeps its one simple rule. The opening comment should mention the second row and its removal, so that the description of the sequence stays complete.

@@ -2,7 +2,8 @@
  * Runs a DataField through save, read, update and delete against a Flyway-migrated database, then
  * calls the advanced query. TestNG's dependsOnMethods chains the tests in that order, so a failed
  * step makes TestNG skip the later ones. Each step passes the entity it last wrote to the next
- * through lastModel. Random values, and the rows the associations point to, come from
+ * through lastModel. testSave also stores a second row, otherModel, which must stay as saved until
+ * the last step removes it. Random values, and the rows the associations point to, come from
  * DataFieldTestFactory.
  */
 package com.mirario.eams.datawarehouse.domain.domain.repo;
@@ -31,35 +32,51 @@
     // run after one of those.
     private DataField lastModel;
 
+    // Set by testSave and never modified afterwards. Shows that updating and deleting lastModel
+    // leaves other rows alone.
+    private DataField otherModel;
+
     @Test
     public void testSave() throws Exception {
         DataField model = dataFieldTestFactory.newRandom();
         model.saveOrUpdate();
         this.lastModel = model;
+
+        DataField other = dataFieldTestFactory.newRandom();
+        other.saveOrUpdate();
+        // Both saves on one row would make the checks on otherModel worthless.
+        Assert.assertNotEquals(other.getId(), model.getId());
+        this.otherModel = other;
     }
 
     @Test(dependsOnMethods = { "testSave" })
     public void testGet() {
-        // Reads the row back by the saved id and compares each property with equals, including the
-        // three association objects.
-        DataField byId = (DataField) dataFieldRepository.getById(lastModel.getId());
+        assertStored(lastModel);
+        assertStored(otherModel);
+    }
 
-        Assert.assertEquals(byId.getId(), lastModel.getId());
-        Assert.assertEquals(byId.getBusinessFieldName(), lastModel.getBusinessFieldName());
-        Assert.assertEquals(byId.getPhysicsFieldName(), lastModel.getPhysicsFieldName());
-        Assert.assertEquals(byId.getRequire(), lastModel.getRequire());
-        Assert.assertEquals(byId.getOrderNo(), lastModel.getOrderNo());
-        Assert.assertEquals(byId.getDataType(), lastModel.getDataType());
-        Assert.assertEquals(byId.getDataSize(), lastModel.getDataSize());
-        Assert.assertEquals(byId.getDisplayMode(), lastModel.getDisplayMode());
-        Assert.assertEquals(byId.getIsReport(), lastModel.getIsReport());
-        Assert.assertEquals(byId.getIsHide(), lastModel.getIsHide());
-        Assert.assertEquals(byId.getFieldType(), lastModel.getFieldType());
-        Assert.assertEquals(byId.getDisplayWidth(), lastModel.getDisplayWidth());
-        Assert.assertEquals(byId.getDataFieldAssoc(), lastModel.getDataFieldAssoc());
-        Assert.assertEquals(byId.getDatawarehouseAssoc(), lastModel.getDatawarehouseAssoc());
-        Assert.assertEquals(byId.getFormat(), lastModel.getFormat());
-        Assert.assertEquals(byId.getEvaFieldLevelAssoc(), lastModel.getEvaFieldLevelAssoc());
+    // Reads the row back by the saved id and compares each property with equals, including the
+    // three association objects. Private, so that the class-level @Test does not make it a test.
+    private void assertStored(DataField expected) {
+        DataField byId = (DataField) dataFieldRepository.getById(expected.getId());
+
+        Assert.assertNotNull(byId, "No DataField stored for id " + expected.getId());
+        Assert.assertEquals(byId.getId(), expected.getId());
+        Assert.assertEquals(byId.getBusinessFieldName(), expected.getBusinessFieldName());
+        Assert.assertEquals(byId.getPhysicsFieldName(), expected.getPhysicsFieldName());
+        Assert.assertEquals(byId.getRequire(), expected.getRequire());
+        Assert.assertEquals(byId.getOrderNo(), expected.getOrderNo());
+        Assert.assertEquals(byId.getDataType(), expected.getDataType());
+        Assert.assertEquals(byId.getDataSize(), expected.getDataSize());
+        Assert.assertEquals(byId.getDisplayMode(), expected.getDisplayMode());
+        Assert.assertEquals(byId.getIsReport(), expected.getIsReport());
+        Assert.assertEquals(byId.getIsHide(), expected.getIsHide());
+        Assert.assertEquals(byId.getFieldType(), expected.getFieldType());
+        Assert.assertEquals(byId.getDisplayWidth(), expected.getDisplayWidth());
+        Assert.assertEquals(byId.getDataFieldAssoc(), expected.getDataFieldAssoc());
+        Assert.assertEquals(byId.getDatawarehouseAssoc(), expected.getDatawarehouseAssoc());
+        Assert.assertEquals(byId.getFormat(), expected.getFormat());
+        Assert.assertEquals(byId.getEvaFieldLevelAssoc(), expected.getEvaFieldLevelAssoc());
     }
 
     @Test(dependsOnMethods = { "testGet" })
@@ -71,7 +88,8 @@
         this.lastModel = byId;
 
         // Reuses testGet's assertions on the updated model, so the update is checked for every
-        // property, not only the ones that changed.
+        // property, not only the ones that changed. testGet also checks otherModel, which must still
+        // hold what testSave wrote.
         testGet();
     }
 
@@ -82,14 +100,23 @@
         // A deleted id must make getById return null; if it returned the old row the test would
         // fail.
         Assert.assertNull(byId);
+        // Only the given id may go; the second row must survive unchanged.
+        assertStored(otherModel);
     }
 
     @Test(dependsOnMethods = { "testDelete"})
     public void testAdvanceQuery(){
         DataFieldQueryCmd queryCmd = new DataFieldQueryCmd();
         // The command is empty and nothing is asserted, so the test passes as long as the query
-        // does not throw.
+        // does not throw. otherModel is still stored here, so the table is not empty.
         dataFieldRepository.advanceQuery(queryCmd);
     }
 
+    @Test(dependsOnMethods = { "testAdvanceQuery" })
+    public void testDeleteOther() {
+        // Removes the second row, so that the test does not leave it behind.
+        dataFieldRepository.deleteById(otherModel.getId());
+        Assert.assertNull(dataFieldRepository.getById(otherModel.getId()));
+    }
+
 }
